The shared Retrofit client keeps the base URL it was first built with. If the server in the settings changes and nobody remembers to reset the factory, every later request still goes to the old server. The client should follow the server currently in the settings by itself, so that a server change takes effect on the next request. An explicit reset should still work as before.

Right now getRetrofit builds the instance only when the field is null, and it reads LocalInfoManager.getInstance().getServerUrl(false) at that moment alone. After that it hands back the same object until reset clears it. The session id is already read fresh in the interceptor on each request, but the base URL is baked into the Retrofit instance. The class comments even say that reset is needed "after logout or a server change". So correct routing depends on every place that changes the server remembering to call reset. Today the login flow does call it, but a server switch made anywhere else silently keeps the old target.

I want the factory to remember the URL it built with and compare it with the current setting on each call. If they differ, it rebuilds. This keeps the one-shared-instance design and the class lock. It also needs no new hook in whatever code writes the setting. I could instead add a second reset-like method for the settings code to call, but that has the same weakness as today: it relies on the caller to remember. Reading the URL on every call costs one settings lookup, which is probably cheap next to building a request.

In getRetrofit the URL string, with the trailing "/", is computed first. The condition becomes "retrofit is null or the URL differs from the stored baseUrl", and that same string goes to the builder. baseUrl is stored only after build succeeds. So if Retrofit rejects a malformed URL and throws, as it does today, nothing half-updated remains. reset clears both fields, so the next call rebuilds whatever the URL is, and the existing reset in the login flow keeps its meaning. If getServerUrl returns null, the string is "null/", exactly what is passed to Retrofit today, so that case behaves as before. The file header and the class javadoc both say the URL is fixed until reset, so I update them to match. Objects already created from an old instance, such as a ShareApi a caller still holds, keep the old URL. Callers mostly call create right before use, so that is probably fine.

Suppose the instance was built while the settings named server A, and the settings then change to server B without a reset. Under the present lines, getRetrofit returns the old instance and getShareCount goes to A's base URL. Under the new lines, the URL computed for B differs from the stored one, so a fresh client is built and the request goes to B. When the setting has not changed, two calls in a row return the identical object, just as now.

A test should pin three things. Two calls with an unchanged server URL return the same instance. Changing the server URL makes the next call return a different instance whose baseUrl matches the new setting. After reset, a call with the same URL still returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance lazily and shares it: getRetrofit creates it on the first call,
- * under the class lock, and every later call returns the same object until reset clears the field.
- * The session id is read in the interceptor on each request, so a new login needs no rebuild,
- * while the base URL is fixed when the instance is built. The custom call adapter lets API
+ * under the class lock, and every later call returns the same object until reset clears the field
+ * or the server URL in the settings changes. The session id is read in the interceptor on each
+ * request, so a new login needs no rebuild, and the server URL is read on each getRetrofit call,
+ * so a server change needs no reset either. The custom call adapter lets API
  * interfaces return BizCall<T>, with T decoded by Gson.
  */
 package com.videogo.pre.http.core;
@@ -25,17 +26,23 @@
 
 /**
  * The Retrofit client of the cloud's newer APIs, on the server in the settings; each request
- * carries the session id. reset drops it so that the next call builds it again (after logout or a
- * server change).
+ * carries the session id. reset drops it so that the next call builds it again (after logout); a
+ * change of server in the settings is picked up by the next call on its own.
  */
 public final class RetrofitFactory {
     private static Retrofit retrofit;
+
+    /** The base URL that retrofit was built with, compared with the settings on each call. */
+    private static String baseUrl;
 
     private RetrofitFactory() {
     }
 
     public static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // The server in the settings can change without a reset; a different URL builds a new
+        // instance, so that requests do not keep going to the old server.
+        String url = LocalInfoManager.getInstance().getServerUrl(false) + "/";
+        if (retrofit == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -48,7 +55,7 @@
                 }
             }).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(LocalInfoManager.getInstance().getServerUrl(false) + "/")
+                    .baseUrl(url)
                     .client(client)
                     .addCallAdapterFactory(new CallAdapter.Factory() {
                         @Override
@@ -77,12 +84,14 @@
                     })
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            baseUrl = url;
         }
         return retrofit;
     }
 
     public static synchronized void reset() {
-        // The next getRetrofit builds a new client and reads the server URL again.
+        // The next getRetrofit builds a new client, whether or not the server URL has changed.
         retrofit = null;
+        baseUrl = null;
     }
 }
